When a monthly service plan arrives with a duration type the plan list does not recognise, or with no type at all, its row shows whatever duration the reused view last displayed. A patient can then see "3个月" beside the price of a different plan, and nothing records that the data was unexpected. Such a row should say plainly that the duration is unknown, and the log should carry a warning giving the type received and the row it belongs to. The four known durations must read exactly as they do now, and prices must stay as they are.

The duration label is chosen by a chain that compares item.type with "one", "three", "six" and "twelve" and calls tv_month.setText in each branch. There is no final branch, so any other value, null included, passes through without touching tv_month. The comment above the chain admits this. The two price lines after it run regardless, so an unrecognised plan still looks like a complete, normal row.

The cause is that row views are recycled. Take a view that last showed a plan of type "three" and is now bound to a plan of type "nine". Under the present lines no comparison matches, tv_month keeps "3个月", and tv_price and tv_month_price move on to the new plan's figures. The row pairs one plan's duration with another plan's price. On a freshly inflated view the label is instead whatever the layout supplies, probably blank. Either way the failure is silent, and a wrong duration next to a price is worse than an admitted gap.

What I want is for every bind to write tv_month, whatever the type. I move the choice of label into getMonthLabel, which returns a string on every path, and convert makes a single setText call with the result. For the "nine" plan above, at layout position 2, the row then reads "时长未知" and the log gets "Unknown plan type: nine at position 2, duration label unavailable". For a plan of type "six" the method returns "6个月", the same text as today, and logs nothing.

The smallest alternative is a trailing else that clears the label. That cures the stale text, but an empty label beside a price gives the patient no explanation and still leaves a developer with nothing to go on. Showing the raw type is no better, because strings like "nine" are data keys, not wording for a patient. Throwing an exception would take down the whole screen over one odd plan while the others are perfectly usable. A neutral label for the patient and the raw value in the log serves both readers.

Null needs no branch of its own. The comparisons are written with the literal first, so "one".equals(item.type) is simply false for null, and the value falls to the same ending as any unknown string. The warning then reads "Unknown plan type: null at position" followed by the row. The match stays exact: "Three" with a capital is unknown today and remains unknown, only now it is reported. Guessing at near matches would mean putting a duration on screen that the data does not state.

The warning is written during binding, and setSelectedPosition calls notifyDataSetChanged, so one bad plan is logged again whenever the selection changes. I accept that. Suppressing repeats would need a record of the types already seen, which is extra state for a condition that ought to be rare, and the message is short. I use warning level because the row still renders and the screen carries on working.

Nothing changes for the host. DoctorProfileActivity constructs the adapter with a layout and a list and calls setSelectedPosition with a position, and both signatures stay as they are. The new method is private, it takes the plan itself along with the position, and the position comes from helper.getLayoutPosition(). An unknown plan can still be highlighted like any other; whether it should be purchasable is a question for the host, and I leave it alone.

A test should pin the recycling case first: bind one holder to a "three" plan, then bind the same holder to a "nine" plan, and expect "时长未知" rather than "3个月". Rebinding that holder to a "twelve" plan should give "12个月", which shows the fallback does not stick either. A null type should give the fallback without throwing, and the four known strings should each keep their present label. Since the method calls the Android Log class, such a test probably has to run on a device or with a simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package com.sellalin.user.adapter2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,13 @@
  * 包月服务时长选择
  */
 public class DoctorMonthAdapter extends BaseQuickAdapter<DoctorMonthsInfo, BaseViewHolder> {
+    private static final String TAG = "DoctorMonthAdapter";
+
+    /**
+     * Shown instead of a duration when the plan's type is not one of the known strings.
+     */
+    private static final String UNKNOWN_MONTH_LABEL = "时长未知";
+
     /**
      * -1 means nothing is chosen, so every row shows the unselected background.
      */
@@ -45,17 +53,8 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_month_price = helper.getView(R.id.tv_month_price);
         ImageView iv_selected = helper.getView(R.id.iv_selected);
-        // Only the four known type strings set a label; any other value leaves tv_month with
-        // whatever text the reused view held.
-        if ("one".equals(item.type)){
-            tv_month.setText("1个月");
-        }else if ("three".equals(item.type)){
-            tv_month.setText("3个月");
-        }else if ("six".equals(item.type)){
-            tv_month.setText("6个月");
-        }else if ("twelve".equals(item.type)){
-            tv_month.setText("12个月");
-        }
+        // Set on every bind, so a reused view never keeps the duration of another plan.
+        tv_month.setText(getMonthLabel(item, helper.getLayoutPosition()));
         tv_price.setText("¥"+CommonUtils.toIntString(item.price));
         tv_month_price.setText(CommonUtils.toIntString(item.averagePrice)+"元/月");
         if (selectedPosition != -1) {
@@ -80,6 +79,25 @@
 
     }
 
+    /**
+     * Returns the duration label of a plan. A type other than the four known strings, null
+     * included, is reported in the log and gets UNKNOWN_MONTH_LABEL.
+     */
+    private String getMonthLabel(DoctorMonthsInfo item, int position) {
+        if ("one".equals(item.type)){
+            return "1个月";
+        }else if ("three".equals(item.type)){
+            return "3个月";
+        }else if ("six".equals(item.type)){
+            return "6个月";
+        }else if ("twelve".equals(item.type)){
+            return "12个月";
+        }
+        Log.w(TAG, "Unknown plan type: " + item.type + " at position " + position
+                + ", duration label unavailable");
+        return UNKNOWN_MONTH_LABEL;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
